Tapping the conversation label tab that is already selected does nothing today, and a caller of buildConversationLabelTabs has no way to learn of the tap. Let a caller optionally be told when the current tab is tapped again and receive the same label value that a selection would give, so that it can, for example, reload that label's list. Callers that don't ask for this must see no difference.

ConversationLabelTabListener reacts only to onTabSelected. There it finds the position of the tab's tag in binder.tabs, reads the label at that position and passes it to callback, or passes null when mId is zero or less. TabLayout reports a tap on the tab that is already selected through onTabReselected instead, and that override has an empty body. The tap is therefore lost inside the listener, and buildConversationLabelTabs accepts only the one callback, so a caller cannot ask for it.

The simplest idea would be to invoke callback from onTabReselected as well. I reject it because every current caller would then get extra calls for a selection that has not changed, and its work would run again without its asking. A separate, nullable reselectedCallback keeps the two events apart and makes the new behaviour opt-in. Both events need the same mapping from tab to label, so I move that lookup into a private labelOf function. A second copy could drift, for instance by forgetting the mId check and handing out a default entry where a selection gives null.

The parameter's position in buildConversationLabelTabs matters. ConversationDataListViewModel calls it with labelConfig and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the optional parameter came last, that lambda would become the reselect handler and the required callback would be missing. I therefore put it between config and callback with a default of null, and the existing call still compiles with its lambda bound to callback. The listener's constructor takes it last, so passing binder, labels and callback by position still works there.

Take labels holding a default entry, A with id 5 and B with id 7, with B's tab selected. Under the present lines, a second tap on B reaches the empty onTabReselected and nothing happens. Under the new lines, a caller that supplies reselectedCallback receives B from that tap, while callback is not invoked. If the selected entry has an mId of 0, the second tap delivers null, just as selecting it does. If no reselectedCallback is supplied, the safe call skips the argument too, so labelOf does not run and the second tap still has no effect.

A test should pin down four things: selecting a tab invokes only callback, reselecting it invokes only reselectedCallback with the same label, an mId of zero or less gives null on both paths, and reselecting without a handler does nothing. One point deserves a sentence in the KDoc: TabLayout also reports a reselection when code selects the current tab again, not only when a user taps it. A handler should therefore tolerate a call without a tap. Whether the cell does this when it is bound again still has to be checked before a caller attaches expensive work to it.

@@ -48,17 +48,23 @@
         private val binder: TabLayoutBinder,
         private val labels: MutableList<ConversationLabelConfig>,
         private val callback: (ConversationLabelConfig?) -> Unit,
+        private val reselectedCallback: ((ConversationLabelConfig?) -> Unit)? = null,
     ) : TabLayout.OnTabSelectedListener {
+        private fun labelOf(tab: TabLayout.Tab?): ConversationLabelConfig? {
+            // Finds the tab's position by matching its tag against the binder's tabs; that
+            // position indexes labels because both lists were built in the same order.
+            val index = binder.tabs.indexOfFirst { it == tab?.tag }
+            // A label whose mId is zero or less is passed to the callbacks as null.
+            return labels[index].takeIf { it.mId > 0 }
+        }
+
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Finds the selected tab's position by matching its tag against the binder's tabs;
-            // that position indexes labels because both lists were built in the same order.
-            val index = binder.tabs.indexOfFirst { it == tab?.tag }
-            // A label whose mId is zero or less is passed to the callback as null.
-            val labelConfig = labels[index].takeIf { it.mId > 0 }
-            callback(labelConfig)
+            callback(labelOf(tab))
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Without a reselectedCallback the label is not looked up and nothing happens.
+            reselectedCallback?.invoke(labelOf(tab))
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -106,8 +112,14 @@
             .getBoolean("key_message_show_label", false))
     }
 
+    /**
+     * callback runs when another tab becomes selected. reselectedCallback, when given, runs when
+     * the current tab is selected again, by a tap or from code, and gets the same label value.
+     * It stands before callback so that a trailing lambda still binds to callback.
+     */
     fun buildConversationLabelTabs(
         config: ConversationLabelConfig?,
+        reselectedCallback: ((ConversationLabelConfig?) -> Unit)? = null,
         callback: (ConversationLabelConfig?) -> Unit,
     ): ListItem5? {
         val labels = InputConversationLabelViewModel.loadLabelConfigs().toMutableList()
@@ -141,7 +153,8 @@
                 ConversationLabelTabListener(
                     binder,
                     labels,
-                    callback
+                    callback,
+                    reselectedCallback
                 )
             )
             return TabLayoutCellData(binder).apply {
